`OpenAdsDetails` can narrow the `ads_bid` entries to those flagged `targetLowNetwork`, but it offers nothing similar for `ads_bid_inapp`, the start entry or the in-app entry. A flagged start or in-app entry that sits behind an unflagged one is never picked. Callers also have to handle an empty low-network list themselves, or they end up with no ads on a slow connection.

For all four placements, let callers say whether the network is low and get the flagged entries, or the normal selection when none is flagged. The existing properties must keep returning what they return today, and the stored and parcelled data must not change.

The class exposes computed properties that filter `itemAds` by `screenName`. `adsBid` keeps the entries whose `screenName` is `ads_bid`, `adsBidInApp` keeps those with `ads_bid_inapp`, and `adsBidLowNetwork` keeps the `ads_bid` entries that also have `targetLowNetwork` set. That last property is the only one of these that looks at the flag. The configuration can therefore carry a low-network hint on any item, while the class honours it for one placement only.

The most direct gap is in-app bidding. A caller on a slow connection can ask for `adsBidLowNetwork`, but for `ads_bid_inapp` it has to take the whole `adsBidInApp` list and filter it by hand. That puts knowledge of the flag into the caller, although this class already owns that filtering for the other bidding placement.

The single entries have a subtler form of the same problem. The comment above the start entry says that `find` returns the first match and that later entries with the same `screenName` are ignored. If the configuration lists an ordinary start entry first and a flagged one second, the flagged one is never returned, whatever the network is like. The in-app entry is also chosen by `screenName` alone, so it behaves in the same way.

There is also the question of what happens when nothing is flagged. `adsBidLowNetwork` is a plain filter, so it returns an empty list in that case. A caller that switches to it on a slow connection and does not check for emptiness has no bidding entry to load, even though `adsBid` may hold several. I want the fallback to live next to the filters, so that each caller does not have to remember it.

My solution is one function per placement that takes `lowNetwork: Boolean`: `adsBidFor`, `adsBidInAppFor`, `adsIDFor` and `adsInAppFor`. With `false`, each returns exactly what the matching property returns. With `true`, each prefers the flagged entries and falls back to the matching property when there are none. I also add `adsBidInAppLowNetwork`, so that the two bidding placements have the same pair of list properties and `adsBidInAppFor` can be written like `adsBidFor`.

I considered changing the existing properties instead, for example by giving `adsBidLowNetwork` the fallback or by making `adsID` prefer flagged entries. I reject both. An empty `adsBidLowNetwork` may be a meaningful answer for some caller, and `adsID` has no way of knowing the network state, so it would start returning a different entry on a good connection too. Detecting the network inside this class is also wrong, because it is a data holder that is stored and parcelled. The caller should pass the state in.

Take a list with three `ads_bid_inapp` entries A, B and C, where only B is flagged. Today `adsBidInApp` returns A, B and C, and no property returns B alone. With the new code, `adsBidInAppLowNetwork` returns just B, `adsBidInAppFor(true)` returns the same, and `adsBidInAppFor(false)` returns A, B and C. If B loses its flag, `adsBidInAppLowNetwork` becomes empty, while `adsBidInAppFor(true)` returns all three entries.

For the start placement, take S1 unflagged followed by S2 flagged. `adsID` returns S1 now and keeps doing so. `adsIDFor(true)` returns S2 and `adsIDFor(false)` returns S1. With S1 alone, `adsIDFor(true)` finds no flagged match and falls through to `adsID`, which gives S1. With no start entry at all, both calls return null, so the nullable return type stays honest and callers handle it as they handle `adsID`.

Order matters for bidding, since a caller probably works through the list from the front. `filter` keeps the order of `itemAds`, and `ifEmpty` either returns that filtered list as it is or evaluates `adsBid` or `adsBidInApp`. The flagged entries therefore appear in their configured order, and so does the fallback list. I deliberately do not append the unflagged entries after the flagged ones, because that would make `adsBidFor(true)` disagree with `adsBidLowNetwork` when flagged entries exist.

The strings `ads_bid` and `ads_bid_inapp` would now each be compared in two properties, so I move them into private constants in the companion. A typo in one copy would silently produce an empty list, and the fallback would then hide the mistake by returning the unfiltered entries. The start and in-app comparisons already go through `ScreenAds`, so they need no constant here.

Storage should be unaffected. The header comment describes the object as a Room row and a Parcel with a fixed layout, and I add neither a constructor property nor a parcelled field. The new property has only a getter, like its neighbours, and the constants are static, so Room should not treat either as a column. The header also summarises what the computed members select, so I extend it to mention the network-aware functions. `OpenAdsDefaultDetails` extends this class and simply inherits the functions, and `AdMobController` takes a nullable `OpenAdsDetails`, so a call there needs the usual safe call.

A test should build an `OpenAdsDetails` with mixed items and pin down three cases for each placement: `lowNetwork` false, `lowNetwork` true with a flagged entry that is not first, and `lowNetwork` true with no flagged entry. It should also check that a flagged entry of one placement never satisfies another, for example that a flagged `ads_bid` item does not appear in `adsBidInAppFor(true)`. Finally, it should assert that `adsID` still returns the first start entry and that `adsBidLowNetwork` still returns an empty list when nothing is flagged, because those are the results existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds open-app ad configuration as a Room row in open_ads_dto and as a Parcel. Computed
  * properties filter the item list by screenName on each access. They pick out the bidding entries,
- * the low-network bidding entries, and the single start or in-app entry. The Parcel layout is
+ * the low-network bidding entries, and the single start or in-app entry. adsBidFor,
+ * adsBidInAppFor, adsIDFor and adsInAppFor take the network state: on a low network they prefer
+ * entries flagged targetLowNetwork and otherwise use the normal selection. The Parcel layout is
  * idAuto, item count, the items, then three strings, and they are read back in the same order.
  */
 package com.meltato.android.sdk.model.dto
@@ -28,6 +30,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Creator<OpenAdsDetails> {
+        // The screenName values of the two bidding placements.
+        private const val SCREEN_ADS_BID = "ads_bid"
+        private const val SCREEN_ADS_BID_IN_APP = "ads_bid_inapp"
+
         override fun createFromParcel(parcel: Parcel): OpenAdsDetails {
             return OpenAdsDetails(
                 idAuto = parcel.readInt(),
@@ -60,21 +66,44 @@
 
     val adsBid: List<OpenAdsItemDetails> get() {
         return itemAds.filter {
-            it.screenName == "ads_bid"
+            it.screenName == SCREEN_ADS_BID
         }
     }
 
     val adsBidInApp: List<OpenAdsItemDetails> get() {
         return itemAds.filter {
-            it.screenName == "ads_bid_inapp"
+            it.screenName == SCREEN_ADS_BID_IN_APP
         }
     }
 
     val adsBidLowNetwork: List<OpenAdsItemDetails> get() {
         return itemAds.filter {
             // This is the subset of adsBid limited to entries flagged targetLowNetwork.
-            it.screenName == "ads_bid" && it.targetLowNetwork
+            it.screenName == SCREEN_ADS_BID && it.targetLowNetwork
         }
+    }
+
+    val adsBidInAppLowNetwork: List<OpenAdsItemDetails> get() {
+        return itemAds.filter {
+            // This is the subset of adsBidInApp limited to entries flagged targetLowNetwork.
+            it.screenName == SCREEN_ADS_BID_IN_APP && it.targetLowNetwork
+        }
+    }
+
+    /**
+     * Returns the bidding entries for the given network state. On a low network these are the
+     * flagged entries, or all of adsBid when none is flagged.
+     */
+    fun adsBidFor(lowNetwork: Boolean): List<OpenAdsItemDetails> {
+        return if (lowNetwork) adsBidLowNetwork.ifEmpty { adsBid } else adsBid
+    }
+
+    /**
+     * Returns the in-app bidding entries for the given network state, with the same fallback to
+     * all of adsBidInApp when none is flagged.
+     */
+    fun adsBidInAppFor(lowNetwork: Boolean): List<OpenAdsItemDetails> {
+        return if (lowNetwork) adsBidInAppLowNetwork.ifEmpty { adsBidInApp } else adsBidInApp
     }
 
     /**
@@ -86,10 +115,36 @@
         }
     }
 
+    /**
+     * Returns the start entry for the given network state. On a low network the first flagged
+     * start entry wins, even behind an unflagged one; without any, the result is adsID.
+     */
+    fun adsIDFor(lowNetwork: Boolean): OpenAdsItemDetails? {
+        if (!lowNetwork) {
+            return adsID
+        }
+        return itemAds.find {
+            it.screenName == ScreenAds.START.value && it.targetLowNetwork
+        } ?: adsID
+    }
+
     val adsInApp: OpenAdsItemDetails? get() {
         return itemAds.find {
             it.screenName == ScreenAds.IN_APP.value
         }
+    }
+
+    /**
+     * Returns the in-app entry for the given network state, chosen in the same way as adsIDFor
+     * and falling back to adsInApp.
+     */
+    fun adsInAppFor(lowNetwork: Boolean): OpenAdsItemDetails? {
+        if (!lowNetwork) {
+            return adsInApp
+        }
+        return itemAds.find {
+            it.screenName == ScreenAds.IN_APP.value && it.targetLowNetwork
+        } ?: adsInApp
     }
 
     override fun describeContents(): Int {
